When one sink of a stream split closes its end early, for example through dispose(index), the background copy fails on the next write and stops feeding every other sink, which then see a silently truncated stream. The remaining sinks should still receive the full upstream data.

The copy task in consume reads chunks from the upstream inputStream and writes each chunk to every entry of outputStreams in turn. A sink that is done early closes its reading end, and dispose(index) does exactly that. After that, writing to the matching PipedOutputStream throws an IOException. That exception escapes the write loop and is caught by the outer catch of Throwable, which logs it as an error. Before that catch runs, the try-with-resources has already closed all the pipes. Every other sink reads end-of-stream at that point, even though upstream still has data, so their output is cut short with nothing they can detect.

Take two slots and an upstream of three chunks, where the sink on slot 1 closes its pipe after the first chunk. Today slot 0 gets chunks one and two, because slot 0 is written before slot 1 within each chunk. The write of chunk two to slot 1 then throws, and slot 0 reaches EOF without chunk three. With the fix, the write failure on slot 1 only drops that output. Slot 0 receives all three chunks, and the copy ends normally when upstream returns -1.

I keep a working list of the outputs that are still open and iterate it with an Iterator, so a failed output can be removed in place. I considered catching the exception around the whole inner loop, but then every slot after the failing one would miss that chunk, and the loop could not continue. If every output has dropped out, no reader is left, so the task stops pulling from upstream. I only take that early exit when there were outputs to begin with. With zero slots the loop behaves as it does now and drains upstream. A dropped output is logged at debug level rather than as an error, because closing early is a legitimate thing for a sink to do. The closing Closeable still closes every pipe in outputStreams, and closing an already-broken PipedOutputStream is harmless.

A sink that simply stops reading without closing still blocks the writer while its pipe is full. The existing comment has to say that only closed readers are skipped. Iterator needs a new import. A test should split into two sinks, dispose one after the first read, and check that the other still receives the complete content.

@@ -32,6 +32,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -377,19 +378,31 @@
                         logger.trace("Using input stream "+inputStream+" for the stream transformation.");
                     }
 
-                    // Each chunk is written to every slot in list order, and a PipedOutputStream
-                    // write blocks while its pipe's buffer is full, so one sink that stops reading
-                    // stalls delivery to all the others.
+                    // Each chunk is written to every still open slot in list order. A slot whose
+                    // reading end was closed is dropped so the others keep receiving data, but a
+                    // PipedOutputStream write blocks while its pipe's buffer is full, so one sink
+                    // that stops reading without closing stalls delivery to all the others.
+                    List<OutputStream> openOutputs = new ArrayList<>(outputStreams);
                     while ((count = inputStream.read(buffer)) != -1) {
-                        for (OutputStream outputStream : outputStreams) {
+                        Iterator<OutputStream> it = openOutputs.iterator();
+                        while (it.hasNext()) {
+                            OutputStream outputStream = it.next();
 
                             if(logger.isTraceEnabled()){
                                 String readInput = ByteArrayUtil.getHexDump(buffer, 0, count);
                                 logger.trace("Read "+readInput+" from input stream "+inputStream+", writing to output stream "+outputStream);
                             }
 
-                            outputStream.write(buffer, 0, count);
+                            try {
+                                outputStream.write(buffer, 0, count);
+                            } catch (IOException e) {
+                                logger.debug("Output stream "+outputStream+" is no longer read, dropping it from the split.", e);
+                                it.remove();
+                            }
                         }
+
+                        if (openOutputs.isEmpty() && !outputStreams.isEmpty())
+                            break;
                     }
 
                     logger.debug("Executable for the stream pipeline will now exit.");
